When an off-shelf dialog instance is dismissed and shown again, the reason picked last time is still selected and the confirm button is already active. A user can then take a listing off sale with a reason chosen for an earlier attempt. Each opening after a dismissal should start with no reason selected and confirm inactive. It is fine that `pos` reads -1 once the dialog is dismissed.

The reason list is filled in `onCreate`, through `fillReasonViews(it)` on `selectContent`. Android calls `onCreate` once per dialog instance, on the first `show()`, while a later `show()` after a dismissal only goes through `onStart`. A reason tap stores its index in `pos`, and nothing in the dismissal path sets it back. A second opening therefore presents the rows exactly as they were left. Both `LicenseBusinessDetailsActivity` and `LicenseBusinessListPresenter` call `offShelfDialog?.show()` on a reference they hold, so one instance is probably shown more than once. In the list case, the stale reason may even belong to a different listing.

Two things have to happen for a clean opening: `pos` must be forgotten, and the rows must be drawn again from it. I put the first in `onStop`, which the platform calls on every dismissal of a showing dialog, whether it comes from the close button, confirm, back or a swipe. The second moves from `onCreate` to `onStart`, which runs on every opening, including the first one right after `onCreate`. Keeping the call in `onCreate` as well would only build the list twice on the first show. The file's header comment says that `onCreate` wires up the reason views, so it has to change too.

I considered clearing `pos` at the top of `show()`. That would discard a value a caller assigns to this public property just before opening, and it would also wipe the selection if `show()` were called while the dialog is already up. With the reset in `onStop`, neither happens: a preset index survives until `onStart` draws it, and a redundant `show()` reaches neither callback. The cost is that `pos` reads -1 after dismissal, even in a dismiss listener. Confirm passes the reason string to `onSureClick` before it dismisses, so the normal result is unaffected, but any other reader of `pos` still has to be checked.

Suppose the user taps the reason at index 1 and closes the sheet. Today `pos` stays 1, the next `show()` displays that row as selected, and confirm immediately sends that reason. With the reset, `onStop` sets `pos` to -1 and `onStart` redraws the list with nothing selected, so confirm does nothing until a new tap. If the user instead opens the dialog for the first time, `pos` is -1 in both cases and the list looks the same, only filled slightly later in the same `show()` call.

A test should show one instance, tap a reason, dismiss it and show it again, then check that `pos` is -1, no row is highlighted and a confirm tap does not invoke `onSureClick`. It should also pin that confirming still delivers the chosen string, and that a `pos` assigned between a dismissal and the next `show()` appears as the selected row. Calling `show()` while the sheet is open should keep the current choice.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks for a reason before a listing is taken off sale. onCreate inflates the
- * layout, clears the sheet container's background and wires up the close, reason and confirm
- * views. Each reason tap stores its index in pos and rebuilds the list. Confirm passes the chosen
+ * layout, clears the sheet container's background and wires up the close and confirm views.
+ * onStart fills the reason list on every opening, and onStop forgets the choice on dismissal.
+ * Each reason tap stores its index in pos and rebuilds the list. Confirm passes the chosen
  * reason string to onSureClick and dismisses, but only after a reason is picked. The first show
  * fixes the sheet's height and peek height to dialogHeight.
  */
@@ -113,16 +114,28 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.selectContent)?.let {
-            fillReasonViews(it)
-        }
-
         findViewById<TextView>(R.id.sureBtn)?.let {
             it.setOnClickListener {
                 onSureBtnClick()
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the rows are drawn here to match pos on every
+        // opening.
+        findViewById<LinearLayout>(R.id.selectContent)?.let {
+            fillReasonViews(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal. Back to -1, nothing chosen, so that the next opening does not
+        // offer the old reason for confirmation.
+        pos = -1
     }
 
     override fun show() {
